The back-event manager should be registered with the activity's dispatcher exactly while it holds a layer entry or a system back-key request. Today each method guesses this from the state before its own change, so the dispatcher is asked to register an already registered callback when a request is repeated or the only listener is registered again or under a second layer. It also gets needless unregister calls. A repeated registration may change the callback's place among others of equal priority. We want one call per real transition, clear included, and withdrawal from the dispatcher that accepted the callback.

The manager has one outward obligation besides dispatching events: being registered with the platform dispatcher while something needs it, and not otherwise. Two things can need it, an entry in mListenerMap or a true mIsBackSystemKeyEventRequested. That is a simple rule, yet no single place states it. registerListener, unregisterListener and requestBackSystemKeyEvent each carry their own version, and clear has a fourth answer, which is to unregister whatever the state is.

The awkward part is that the three checks run before the state changes. Each method has to predict whether its own change is about to cross the line between nothing held and something held. isEmpty exists to make that prediction, which is why it takes a listener and answers true for a map that is not empty, provided the single entry holds that listener.

That answer suits removal. With POPUP_LAYER mapped to a, unregisterListener(POPUP_LAYER) looks up a, isEmpty(a) is true, and the callback is withdrawn just before the map becomes empty. Registration asks the same question with a different meaning, though, and there the answer is wrong. It wants to know whether the callback is still unregistered, and a map holding only the same listener says nothing of the kind.

Take that same map, no pending request, and a call to registerListener(MENU_LAYER, a). The size is 1 and containsValue(a) is true, so isEmpty returns true, the request flag is false, and registerOnBackInvokedCallback runs a second time on a callback that is already in place. Registering a again under POPUP_LAYER does the same. Under the new code the map is not empty before or after, the registration is already recorded, and the dispatcher is not called.

The request path has a similar gap. On an idle manager, requestBackSystemKeyEvent(true) finds isEmpty(null) true and registers. A second requestBackSystemKeyEvent(true) finds exactly the same, because the method never looks at the flag's current value, and registers again. In the other direction, requestBackSystemKeyEvent(false) on an idle manager sends an unregister for something never registered. With the new code those sequences give one register call, and no call at all, respectively.

The superfluous unregister should be harmless on the platform. The superfluous register is less clearly so. Callbacks of equal priority are invoked in reverse order of registration, so registering again probably moves this object ahead of anything else that registered at PRIORITY_DEFAULT in the meantime. Repeating a request should not have that effect, since nothing about what the manager holds has changed.

I could patch each condition: test the flag in requestBackSystemKeyEvent, test the key in registerListener, and keep isEmpty for removal only. That leaves four separate predictions that must agree with one another, and the next method to touch the state would need a fifth. I prefer to turn the order round: change the state first, then compare what is held with what is registered. The question then has no parameter and reads as the rule itself, which is isCallbackNeeded, and updateRegistration acts only when the two sides differ.

For the other side of that comparison I need to know whether the callback is registered. A boolean would do, but I would rather keep the dispatcher that accepted it, with null meaning not registered. At present every unregister goes through mCameraContext.getActivity() again, so if the context ever returned a different activity, the withdrawal would go to a dispatcher that never had the callback and the old one would keep it. I do not know that this happens, and the lifecycle around it still has to be checked, but keeping the reference costs nothing more than the boolean and makes registration and withdrawal a true pair.

Holding that reference does not extend the life of anything for longer than the registration itself, because updateRegistration sets the field back to null as soon as the callback is withdrawn. I also assign the field only after the register call has returned. If that call throws, the manager does not believe it is registered, and the next state change tries again.

clear fits the same pattern. It empties the map, drops the request, and then neither need remains, so updateRegistration withdraws the callback if there is one. The visible difference is that clear on an idle manager no longer calls the dispatcher or even asks for the activity. What matters after clear is that the object is not registered, and that still holds. A second clear in a row is likewise silent.

The mixed sequences must keep their present outcome. If a request is pending and a listener arrives, the callback is already registered and stays so. If the request is then withdrawn while the listener remains, only the flag changes. If the listener goes first, the request keeps the registration, and requestBackSystemKeyEvent(false) ends it. Replacing the listener of one layer with a different one does not touch the dispatcher now, and will not afterwards.

One odd case does change. If a layer is stored with a null listener and is the only entry, isEmpty(null) is true because containsValue(null) is true, so unregistering some other, absent layer withdraws the callback although an entry remains. Counting entries rather than comparing values keeps it registered until that entry is removed. hasListener tests for the key, so the registration then agrees with what that method reports. Likewise, a listener under a layer outside mLayerOrderArray goes on holding the registration even though onBackInvoked never calls it. I leave that rule alone and say so beside the array, since that comment is where a reader would wonder.

The signatures stay as they are, so LayerManagerPresenter, which constructs this class with the camera context and the default callback, needs no change. The class comment does need one, because it describes checking the state before changing it and an unconditional unregister in clear. The log calls at the top of the methods keep their texts. Everything here presumably runs on the main thread, as the unguarded map already suggests, so I add no locking.

A test with a mocked dispatcher should count calls rather than only look at the end state. It should pin one register for a repeated true request, one register when the same listener is stored under two layers, and one unregister only after both layers are gone. It should cover the handover from listener to request and back with no calls in between, clear both on a held and on an idle manager, and a context that returns a second activity before the last removal, where the unregister must reach the first activity's dispatcher. Any existing test that expects an unregister from clear on an idle manager would have to be adjusted.

@@ -2,10 +2,10 @@
  * Routes back gestures and back-key presses to per-layer listeners in a fixed priority order,
  * falling back to a default callback. Listeners are stored by LayerId, and this object registers
  * itself with the activity's OnBackInvokedDispatcher only while it holds at least one listener or
- * a system back-key request is pending. The register, unregister and request methods check the
- * state before they change it, so the dispatcher registration is toggled only on the transition to
- * or from "nothing held". clear drops every listener and the request and unregisters
- * unconditionally.
+ * a system back-key request is pending. The register, unregister, request and clear methods change
+ * the held state first and then call updateRegistration, which compares what is held with the
+ * registration in place and calls the dispatcher only when the two differ. The dispatcher that
+ * accepted the callback is remembered, so the callback is always withdrawn from that same one.
  */
 package com.sec.android.app.camera.layer;
 
@@ -33,8 +33,14 @@
     private boolean mIsBackSystemKeyEventRequested;
     private final EnumMap<LayerManager.LayerId, BackInvokedEventListener> mListenerMap = new EnumMap<>(LayerManager.LayerId.class);
     /**
+     * The dispatcher this object is currently registered with, or null while it is not registered.
+     * Only updateRegistration changes it.
+     */
+    private OnBackInvokedDispatcher mRegisteredDispatcher;
+    /**
      * Dispatch order: earlier entries are asked first. A listener stored under a LayerId missing
-     * from this array is never called by onBackInvoked.
+     * from this array is never called by onBackInvoked, but it still counts as held and keeps this
+     * object registered.
      */
     private final LayerManager.LayerId[] mLayerOrderArray = new LayerManager.LayerId[] {LayerManager.LayerId.DIM_SCREEN_LAYER,
             LayerManager.LayerId.SCAN_ANIMATION_LAYER,
@@ -50,23 +56,42 @@
     }
 
     /**
-     * True when the map is empty or its single entry holds the given listener, i.e. "empty apart
-     * from this one". For example, with map {POPUP_LAYER -> a}, isEmpty(a) is true, so removing a
-     * leaves nothing. requestBackSystemKeyEvent passes null, so a map holding one real listener
-     * does not count as empty.
+     * True while at least one layer has an entry or a system back-key request is pending. Entries
+     * are counted by layer, so one listener stored under two layers is held until both are removed.
      */
-    private boolean isEmpty(BackInvokedEventListener listener) {
-        if (mListenerMap.size() == 1 && mListenerMap.containsValue(listener)) {
-            return true;
+    private boolean isCallbackNeeded() {
+        return mIsBackSystemKeyEventRequested || !mListenerMap.isEmpty();
+    }
+
+    /**
+     * Brings the dispatcher registration in line with the held state. Call this after every change
+     * to mListenerMap or mIsBackSystemKeyEventRequested. It does nothing when the registration
+     * already matches, so a repeated request or listener never registers this object again and
+     * never alters its place among the callbacks of the same priority.
+     */
+    private void updateRegistration() {
+        final boolean isNeeded = isCallbackNeeded();
+        final boolean isRegistered = mRegisteredDispatcher != null;
+        if (isNeeded == isRegistered) {
+            return;
         }
-        return mListenerMap.isEmpty();
+        if (isNeeded) {
+            final OnBackInvokedDispatcher dispatcher = mCameraContext.getActivity().getOnBackInvokedDispatcher();
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
+            // Remembered only once the call has succeeded, so a failed one is tried again on the
+            // next change.
+            mRegisteredDispatcher = dispatcher;
+        } else {
+            mRegisteredDispatcher.unregisterOnBackInvokedCallback(this);
+            mRegisteredDispatcher = null;
+        }
     }
 
     @Override
     public void clear() {
         mListenerMap.clear();
         mIsBackSystemKeyEventRequested = false;
-        mCameraContext.getActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
+        updateRegistration();
     }
 
     @Override
@@ -103,38 +128,24 @@
     @Override
     public void registerListener(LayerManager.LayerId layerId, BackInvokedEventListener callback) {
         Log.i(TAG, "registerListener " + layerId);
-        // This runs before the put, so isEmpty sees the map without the new entry and registration
-        // happens only for the first listener. If a pending request has already registered this
-        // object, it is not registered again.
-        if (isEmpty(callback) && !mIsBackSystemKeyEventRequested) {
-            mCameraContext.getActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
-        }
         mListenerMap.put(layerId, callback);
+        updateRegistration();
     }
 
     @Override
     public void requestBackSystemKeyEvent(boolean request) {
         DebugLogger.logValue("requestBackSystemKeyEvent ", TAG, request);
-        // The dispatcher is toggled only when no listener holds the registration. Otherwise only
-        // the flag changes, and the next unregisterListener or registerListener reads it.
-        if (isEmpty(null)) {
-            if (request) {
-                mCameraContext.getActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
-            } else {
-                mCameraContext.getActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
-            }
-        }
         mIsBackSystemKeyEventRequested = request;
+        // While a listener holds the registration, only the flag changes here.
+        updateRegistration();
     }
 
     @Override
     public void unregisterListener(LayerManager.LayerId layerId) {
         Log.i(TAG, "unregisterListener " + layerId);
-        // This is checked before the removal. Removing the last listener unregisters unless a
-        // system back-key request still needs the callback.
-        if (isEmpty(mListenerMap.get(layerId)) && !mIsBackSystemKeyEventRequested) {
-            mCameraContext.getActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
-        }
         mListenerMap.remove(layerId);
+        // Removing the last listener unregisters unless a system back-key request still needs the
+        // callback.
+        updateRegistration();
     }
 }
